The price block shows which amount is current, which is the former price and which is for members only through strike-through and text size. A screen reader speaks none of that, so a discounted item is heard as two bare amounts, and the add button has no spoken name. Screen reader users should hear, in Chinese, what each amount is whenever two prices appear together or a former price stands beside the member-only notice, and should hear the add button named when its icon is shown. A reused row must never speak the previous item's price. Nothing on screen may change.

The block carries meaning through styling. In the ordinary case with a reduction, `tv_price` holds the amount to pay and `tv_price_cost` holds the higher amount with `STRIKE_THRU_TEXT_FLAG` set on its paint. A sighted user reads the line through the number at once. A screen reader reads the text of the view, and the paint flag is no part of that text, so both views come out as plain amounts with nothing to tell them apart.

Take an item with `price` 8.50 and `yPrice` 10.00. The condition `price > 0.009 && yPrice > price` holds, so both views are visible. Today the spoken result is the formatted 8.50 followed by the formatted 10.00, and the listener has to guess which one will be charged. With the new behaviour it is 现价 before the first and 原价 before the second, while the drawn text of both views stays the bare amount.

The member case is easier to get wrong. For type 7 with a label containing "80", `tv_price_vip` gets `vipPrice` and the struck view gets `price`, not `yPrice`. With a member price of 6.00 and a `price` of 8.00, the struck 8.00 is what a non-member pays now, so calling it 原价 would be false. I name the two 会员价 and 普通价. That is why the name has to be chosen in each branch and cannot be fixed once for `tv_price_cost`.

Type 77 shows the notice 会员可见 and a struck `yPrice`. The notice already says what it is, so it needs no extra name. The struck amount beside it does, because heard straight after a notice about members it could easily be taken for the member price. It gets 原价, matching the normal branch, which strikes the same value.

The means is the content description of each text view. The obvious alternative is to put the words into the visible text, but the block is compact and longer text would alter every row on screen. Another is a single description for the whole block. That would mean assembling a sentence in each branch and would sit awkwardly with the add area, which callers treat as a click target of its own. Describing each view keeps the words next to the amount they belong to, and a row that is announced as a whole should pick them up from its children.

A content description replaces the text when the view is spoken, and that brings the one real hazard here. These views are recycled. Suppose a row first shows 8.50 against 10.00 and is then bound to an item with `price` 12.00 and `yPrice` 12.00. The second bind sets new text on `tv_price` but takes no reduced-price path, so a description left from the first bind would still speak 8.50 while 12.00 is on screen. That is worse than having no name at all. All descriptions are therefore cleared right after the children are hidden, before any branch is chosen.

When an amount stands alone I leave its description empty, so the reader falls back to the text. With 12.00 against 12.00, or 0 against 10.00, the condition fails, one amount is shown and it is spoken just as it is today. Saying 现价 there would suggest a comparison the screen does not make. The login and review notices likewise keep speaking their own text.

The add area needs a name too. Callers attach their click listener to `regmn_add_view`, the frame, and not to the image in it, so the frame is the view a screen reader is likely to land on and the name belongs there. It gets 加入购物车 at the point where the icon becomes visible. In the states that hide the icon the name stays cleared, so nobody is offered an action whose icon is absent. A host that never attaches a listener would still have the name spoken as part of its row, which I accept because the add icon is drawn there as well.

The three places that show a struck price each repeat the same steps: set the text, add the paint flag, make the view visible. Adding a description to each by hand would make that four steps in three places, and a later branch could forget the spoken one. I gather them in one small helper that takes the amount and its name, so a struck amount cannot be shown without saying what it is. The member price uses the more general helper underneath. The flag is still combined with the existing flags, as now.

The description is built from `view.getText()` after the text is set, not from a second formatting call. What is spoken then always contains exactly what is displayed, and it does not matter whether `BankTools.showRmbMoney` hands back a plain string or something styled. In the normal branch `tv_price` already has its text by the time the reduction is tested, so only the name has to be put in front.

Callers have nothing to adapt. The signature of `setData` stays, the helpers are private, and the visible texts and the conditions that select them are unchanged. The names are written inline in Chinese, as the notice in the type 77 branch is. Moving them to string resources would be reasonable if the app is ever translated, but it should then cover the visible notices as well.

A test should pin the descriptions per branch: 现价 and 原价 for 8.50 against 10.00, 会员价 and 普通价 for the labelled type 7 item, and 原价 for the struck amount of type 77. It should also bind a reduced item and then an unreduced one to the same view and expect no description on `tv_price`, and do the same for the add area when a bind with the icon hidden follows one with it shown. Checking that the text of each view is still the bare amount guards the requirement that the screen looks the same.

@@ -6,6 +6,9 @@
  * height. These sizes persist on the view across later binds. setData first hides every child and
  * restores the default icon, background and padding, so a recycled view does not keep the previous
  * item's look. Prices come from GoodsClass.
+ *
+ * Where two amounts are told apart only by their styling, each also gets a spoken name for screen
+ * readers; the visible text stays the bare amount.
  */
 package com.rendador.yjc.tools.goods_item;
 
@@ -103,12 +106,46 @@
         tv_price_vip.setTextSize(11);
         setData(item);
     }
+    /**
+     * Drops all spoken names. A content description is read instead of the text, so one left on a
+     * recycled view would speak the previous item's price.
+     */
+    private void clearSpokenNames() {
+        tv_price.setContentDescription(null);
+        tv_price_cost.setContentDescription(null);
+        tv_price_vip.setContentDescription(null);
+        regmn_add_view.setContentDescription(null);
+    }
+    /**
+     * Puts a spoken name before the text the view already shows, so call it after setText.
+     */
+    private void setSpokenName(TextView view, String spokenName) {
+        view.setContentDescription(spokenName + " " + view.getText());
+    }
+    /**
+     * Shows the bare amount in the view and names it for screen readers.
+     */
+    private void showNamedAmount(TextView view, double amount, String spokenName) {
+        view.setText(BankTools.showRmbMoney(amount));
+        setSpokenName(view, spokenName);
+        view.setVisibility(VISIBLE);
+    }
+    /**
+     * Shows a struck amount in tv_price_cost. The strike-through is not read out, so the caller
+     * has to say what the amount is.
+     */
+    private void showStruckAmount(double amount, String spokenName) {
+        tv_price_cost.getPaint().setFlags(tv_price_cost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showNamedAmount(tv_price_cost, amount, spokenName);
+    }
     public void setData(Goods item) {
         try {
             icon_erec_addv1.setVisibility(GONE);
             tv_price_cost.setVisibility(GONE);
             tv_price_vip.setVisibility(GONE);
             tv_price.setVisibility(GONE);
+            // Cleared before any branch is chosen, since most branches name only some of the views.
+            clearSpokenNames();
             // The colour is reset on every call because the type 77 branch turns the text red.
             tv_price.setTextColor(getContext().getColor(R.color.C8));
             // The early returns below skip the switch, so the add icon and the block's look are
@@ -128,6 +165,8 @@
                 // From here on the add icon stays visible, including in the ladder-price and
                 // member early returns.
                 icon_erec_addv1.setVisibility(VISIBLE);
+                // The name goes on the frame because that is the view that takes the click.
+                regmn_add_view.setContentDescription("加入购物车");
                 double price = GoodsClass.getPrice(item);
                 double yPrice = GoodsClass.getYPrice(item);
                 double vipPrice = GoodsClass.getVIPPrice(item);
@@ -144,11 +183,9 @@
                 // The label test is a substring check combined with type 7. Here the struck text
                 // is the current price, not yPrice, and tv_price stays hidden.
                 if (item.getLabel() != null && item.getLabel().contains("80") && item.getGoods_type() == 7) {
-                    tv_price_vip.setText(BankTools.showRmbMoney(vipPrice));
-                    tv_price_cost.setText(BankTools.showRmbMoney(price));
-                    tv_price_cost.getPaint().setFlags(tv_price_cost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_price_vip.setVisibility(VISIBLE);
-                    tv_price_cost.setVisibility(VISIBLE);
+                    showNamedAmount(tv_price_vip, vipPrice, "会员价");
+                    // Not 原价: this is what a non-member pays now.
+                    showStruckAmount(price, "普通价");
                     return;
                 }
 
@@ -157,9 +194,7 @@
                 if(item.getGoods_type() == 77){
                     tv_price.setText("会员可见");  tv_price.setVisibility(VISIBLE);
                     tv_price.setTextColor(Color.parseColor("#FF1949"));
-                    tv_price_cost.setText(BankTools.showRmbMoney(yPrice));
-                    tv_price_cost.getPaint().setFlags(tv_price_cost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_price_cost.setVisibility(VISIBLE);
+                    showStruckAmount(yPrice, "原价");
                     return;
                 }
 
@@ -208,9 +243,9 @@
                 // For example, 8.50 against 10.00 shows both, while 0 against 10.00 or 10.00
                 // against 10.00 shows the price alone.
                 if (price > 0.009 && yPrice > price) {  //原价
-                    tv_price_cost.setText(BankTools.showRmbMoney(yPrice));
-                    tv_price_cost.getPaint().setFlags(tv_price_cost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_price_cost.setVisibility(VISIBLE);
+                    // A price shown alone gets no name; its text is read as it stands.
+                    setSpokenName(tv_price, "现价");
+                    showStruckAmount(yPrice, "原价");
                 }
             }
         } catch (Exception e) {
